The stop list tests only use whole-hour timestamps and only ever record stops for u1. That leaves several behaviours of the list unchecked. One is how a stay with leftover minutes is shown. Another is whether the date header stays hidden on the second and third stops of a single day. A third is whether a stay that crosses midnight is measured correctly. Nothing checks that another user's stops stay out of u1's list and do not shorten u1's stays. I want cases that pin these down, without changing what the existing tests or the other place tests get from the shared helpers.

The tests in this class build stops with two helpers. `at(day, hour)` clears a `Calendar`, sets a day in May 2026 with minute 0, and returns epoch seconds. `stop(address, timestamp)` writes a `Place` with a fixed coordinate through `DBUtils.appendPlaceLocationDataToDB(p, "u1")`. Both are hard-wired: every timestamp is a whole hour and every stop belongs to u1. The file's header comment says this too, describing "whole-hour timestamps from at".

Because of that, every stay the tests measure up to a newer stop is a whole number of hours. The first test checks "2小时0分钟" and the second checks "3小时0分钟". The minute part of the duration text is therefore only ever checked at zero. If the list printed minutes wrongly, for instance by dropping the remainder or by showing total minutes instead of the minutes past the hour, none of the current assertions would notice.

The header logic is only half covered. The first test has two stops on day 1 and one on day 2. Row 2 is the only row that checks `View.GONE`, and it is the second stop of its day. A day with three stops would show whether the header is hidden for every non-first stop, or only for the one directly after the header row.

The same test has the blank-address stop at 11h on day 1 and 外滩 at 10h on day 2, so that stay crosses midnight. Its duration, `at(2, 10) - at(1, 11)`, is 23 × 3600 = 82800 seconds. Nothing asserts it, even though a stay running past a date boundary is where a per-day calculation would most likely go wrong. Under the present lines that row's `tv_minutes` is never read. I will assert "23小时0分钟", following the hours-and-minutes pattern the other rows already show.

On users, the second test saves a mod -1 row for u2 and checks it adds nothing to u1's list. That is a moving row, though. No test saves a real still stop for another user. If `quaryAddressEvent` filtered mod but not uid, a u2 stop at 10h would show up in u1's list or end 故宫博物院's stay at 10h instead of 12h. The current cases could not tell.

The fix starts with the helpers. I keep `at(int, int)` and `stop(String, long)` with their exact signatures and results. Other place tests call `SelectLocationTest.at(1, 9)`, `at(1, 10)` and `SelectLocationTest.stop("北京", ...)`, so those must compile and return what they do today. I add `at(day, hour, minute)` and make the two-argument form delegate with minute 0. `at(1, 11)` is still `c.set(2026, Calendar.MAY, 1, 11, 0)` after `clear()`, the same value as before. Likewise I add `stop(address, timestamp, uid)` and let the old form pass "u1". One alternative is to let tests build `Place` rows inline, as the second test does for the mod -1 row. But a real stop needs the coordinate, timestamp and address set every time, and repeating that per user would hide what each case is about.

The comment inside `at` explains that `clear` zeroes minutes, seconds and milliseconds so each value is an exact hour. Once a minute argument exists, that is no longer accurate. The comment will say it zeroes the seconds and milliseconds, so each value is an exact minute. It keeps the 7200 example and adds one with minutes: `at(3, 10, 30) - at(3, 9)` is 5400. The class header comment also changes from "whole-hour timestamps" to timestamps exact to the minute, written for u1 unless another user is named. It currently says "the second test" reads from `quaryAddressEvent`, and with a new query test that needs rewording as well.

The first new case opens the screen with three stops on day 3: 天坛 at 9:00, 颐和园 at 10:30 and 南锣鼓巷 at 12:15. Newest first, row 0 is 南锣鼓巷 with the header visible and the date of `at(3, 12, 15)`. Rows 1 and 2 must both be `GONE`. 颐和园's stay runs to 12:15, which is 6300 seconds, so the expected text is "1小时45分钟". 天坛 runs to 10:30, 5400 seconds, so "1小时30分钟". With the old helper these values could not be built at all. Every pair of stops differed by whole hours, so the minutes field was always zero.

In that case I also click row 1. The `AddEventActivity` intent must carry `at(3, 10, 30)` unchanged as `timestamp`, along with the address 颐和园. This checks that a timestamp that is not a whole hour is passed through untouched. All three rows are laid out, which matters because `row` dereferences `findViewHolderForAdapterPosition` and would fail for an unbound position.

The second new case works on the query side. It records 故宫博物院 at 9h for u1, 鼓楼 at 10h through the new overload for u2, and 外滩 at 12h for u1. `quaryAddressEvent("u1")` must return two stops, 外滩 then 故宫博物院, with 故宫博物院 staying 3 × 3600 seconds exactly, as in the mod -1 case. Then `quaryAddressEvent("u2")` must return only 鼓楼. Its stay runs up to now, `System.currentTimeMillis() / 1000 - at(1, 10)`, with the same 2-second delta the existing test uses for the newest stop. If uid filtering were missing, u1 would get three stops and 故宫博物院 would stay 3600 seconds. That is exactly what this case is meant to catch.

A third case opens the screen when only u2 has a stop and expects an item count of 0. The class header says the activity shows u1's stops. That is probably because the shared `PlacesTest` setup makes u1 the current user, which the existing tests already rely on. An empty list for u1 is the boundary the current tests never reach.

I also sharpen the existing second test by checking that the newest stop's `getTitle` carries the date of `at(1, 12)`, alongside the check already made on the older stop. No existing assertion is dropped or loosened. The new cases use only what the file already imports: `Robolectric`, `shadowOf`, `Intent`, `View`, `RecyclerView`, `DateUtils`, `DBUtils` and `List`. So no import changes are needed.

@@ -3,8 +3,9 @@
  * stops newest first, with a date header above each day's first stop and a placeholder for blank
  * addresses. Each stay is measured up to the next newer stop. A tap opens AddEventActivity for an
  * untagged stop or AnnotatedActivity for a tagged one. Stops are written through
- * DBUtils.appendPlaceLocationDataToDB with whole-hour timestamps from at. The second test reads
- * the list straight from DBUtils.quaryAddressEvent, skipping the screen.
+ * DBUtils.appendPlaceLocationDataToDB with timestamps from at, exact to the minute, for u1 unless
+ * another user is named. The tests that call DBUtils.quaryAddressEvent read the list straight from
+ * it, skipping the screen.
  */
 package com.caltadex.track.places;
 
@@ -38,24 +39,35 @@
 
     /** Seconds of the given day and hour, local time. */
     static long at(int day, int hour) {
+        return at(day, hour, 0);
+    }
+
+    /** Seconds of the given day, hour and minute, local time. */
+    static long at(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // clear zeroes the minutes, seconds and milliseconds that getInstance carries over from
-        // now, so each value is an exact hour. Dividing by 1000 gives epoch seconds, e.g. at(1,
-        // 11) - at(1, 9) is 7200.
+        // clear zeroes the seconds and milliseconds that getInstance carries over from now, so
+        // each value is an exact minute. Dividing by 1000 gives epoch seconds, e.g. at(1, 11) -
+        // at(1, 9) is 7200 and at(3, 10, 30) - at(3, 9) is 5400.
         c.clear();
-        c.set(2026, Calendar.MAY, day, hour, 0);
+        c.set(2026, Calendar.MAY, day, hour, minute);
         return c.getTimeInMillis() / 1000;
     }
 
     /** A stop as the tracking code records it: a place row and its untagged event row. */
     static void stop(String address, long timestamp) {
-        // Every stop shares one coordinate; only the address and the time tell them apart.
+        stop(address, timestamp, "u1");
+    }
+
+    /** The same stop, recorded for the given user. */
+    static void stop(String address, long timestamp, String uid) {
+        // Every stop shares one coordinate; only the address, the time and the user tell them
+        // apart.
         Place p = new Place();
         p.setLatitude(39.9163);
         p.setLongitude(116.3972);
         p.setTimestamp(timestamp);
         p.setAddress(address);
-        DBUtils.appendPlaceLocationDataToDB(p, "u1");
+        DBUtils.appendPlaceLocationDataToDB(p, uid);
     }
 
     static View row(RecyclerView list, int position) {
@@ -91,6 +103,8 @@
         assertEquals(DateUtils.getDate_yyyy_MM_dd(at(1, 11)), text(row(list, 1), R.id.tv_date));
         // The stop with a blank address shows this placeholder text instead of an empty line.
         assertEquals("未知地点，请在事件中添加", text(row(list, 1), R.id.tv_adress));
+        // The blank stop lasts from 11h on day 1 to 外滩 at 10h on day 2: 23 hours, across midnight.
+        assertEquals("23小时0分钟", text(row(list, 1), R.id.tv_minutes));
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_calendar).getVisibility());
         assertEquals("故宫博物院", text(row(list, 2), R.id.tv_adress));
         // 故宫博物院 lasts from 9h until the next newer stop at 11h: 7200 seconds, shown as 2 hours and
@@ -109,6 +123,34 @@
         Intent place = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnnotatedActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("外滩", place.getStringExtra("address"));
+    }
+
+    @Test
+    public void showsOneHeaderPerDayAndCountsTheMinutesOfAStay() {
+        stop("天坛", at(3, 9, 0));
+        stop("颐和园", at(3, 10, 30));
+        stop("南锣鼓巷", at(3, 12, 15));
+        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_address);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Only the newest stop of the day carries the header; both earlier stops that day do not.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_calendar).getVisibility());
+        assertEquals(DateUtils.getDate_yyyy_MM_dd(at(3, 12, 15)), text(row(list, 0), R.id.tv_date));
+        assertEquals("南锣鼓巷", text(row(list, 0), R.id.tv_adress));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_calendar).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_calendar).getVisibility());
+        // 颐和园 lasts from 10:30 to 12:15: 6300 seconds, 1 hour and 45 minutes.
+        assertEquals("1小时45分钟", text(row(list, 1), R.id.tv_minutes));
+        // 天坛 lasts from 9:00 to 10:30: 5400 seconds, 1 hour and 30 minutes.
+        assertEquals("1小时30分钟", text(row(list, 2), R.id.tv_minutes));
+
+        // A timestamp that is not a whole hour reaches the add-event screen unchanged.
+        row(list, 1).findViewById(R.id.rl_click).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddEventActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(at(3, 10, 30), add.getLongExtra("timestamp", 0));
+        assertEquals("颐和园", add.getStringExtra("address"));
     }
 
     @Test
@@ -134,5 +176,32 @@
         assertEquals("3小时0分钟", stops.get(1).getHour());
         // getTitle carries the stop's date in the same format the list header uses.
         assertEquals(DateUtils.getDate_yyyy_MM_dd(at(1, 9)), stops.get(1).getTitle());
+        assertEquals(DateUtils.getDate_yyyy_MM_dd(at(1, 12)), stops.get(0).getTitle());
+    }
+
+    @Test
+    public void anotherUsersStopsAreNeitherListedNorCutAStayShort() {
+        stop("故宫博物院", at(1, 9));
+        stop("鼓楼", at(1, 10), "u2");
+        stop("外滩", at(1, 12));
+        // u1 sees only its own two stops, and 故宫博物院 still runs to 外滩 at 12h.
+        List<AddressBean> stops = DBUtils.quaryAddressEvent("u1");
+        assertEquals(2, stops.size());
+        assertEquals("外滩", stops.get(0).getAddress());
+        assertEquals("故宫博物院", stops.get(1).getAddress());
+        assertEquals(3 * 3600, stops.get(1).getStaytime(), 0);
+        // u2 sees only its own stop, which has no newer one of its own and so runs up to now.
+        List<AddressBean> others = DBUtils.quaryAddressEvent("u2");
+        assertEquals(1, others.size());
+        assertEquals("鼓楼", others.get(0).getAddress());
+        assertEquals(System.currentTimeMillis() / 1000 - at(1, 10), others.get(0).getStaytime(), 2);
+    }
+
+    @Test
+    public void listIsEmptyWhenOnlyAnotherUserHasStops() {
+        stop("鼓楼", at(1, 10), "u2");
+        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_address);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
